Boolean flags coming from the server are only understood when they are exactly "true", "false", "1" or "0" (the words in any letter case). Many backends send "yes"/"no", "Y"/"N" or "on"/"off". Values with stray whitespace, such as " true", are not understood either. In all of these cases the lookup quietly falls back to the default, so a response saying "success": "yes" reads as failure. The string conversion should accept these common spellings, ignore case and surrounding whitespace, and keep today's results for every value it already understands.

Today `toBoolean` has a fixed ladder of checks. Null gives the default. `Boolean.FALSE`, a string equal to "false" in any case or exactly equal to "0", or a number whose `intValue()` is 0 gives false. The matching true cases give true. Everything else falls through to `defaultValue`. The string tests are hard-coded into the two long conditions: `"false".equalsIgnoreCase(...)` and `"0".equals(...)` on one side, and the true counterparts on the other. `getBoolean` and `getBooleanOrDefault` pass whatever `json.opt(key)` returns straight into this method, so their results depend entirely on that narrow vocabulary.

The gap is easy to see in the conditions. A string is compared as-is, so " false" or "true\n" does not match and goes to the default. Common flag spellings like "yes", "no", "Y", "N", "on" and "off" are not recognised at all. Device unregistration and client validation call `JsonUtils.getBoolean(object, "success")`, so any of those spellings reads as false there. The method's Javadoc promises "various boolean representations", but in practice it has only one word per truth value plus a digit.

I want the accepted spellings to live in one place rather than inside two long boolean expressions. I'll add two private constant arrays, one of strings that mean true and one of strings that mean false. A small private helper, `matchesAny`, trims the candidate and compares it case-insensitively against an array. The two string clauses in `toBoolean` then become `matchesAny((String) candidate, FALSE_STRINGS)` and `matchesAny((String) candidate, TRUE_STRINGS)`. The Boolean and Number clauses stay exactly as they are, and so does the order: false is still tested before true, and the default is still the last resort.

I could instead pile more `equalsIgnoreCase` calls into the existing conditions. Those conditions are already hard to read, though, and trimming would have to be repeated for every comparison. A public setter or parameter for the vocabulary would also be possible, but no caller needs a different vocabulary, and such a setter would let one caller change parsing for every other caller. Fixed private arrays keep the behaviour predictable.

Compatibility for values that already work: "true" and "false" were already compared with `equalsIgnoreCase`, so "TRUE" and "False" keep their results. "0" and "1" were compared with `equals`. Ignoring case makes no difference for digits, so those also keep their results. The only new behaviour is trimming, which affects " 0 " and similar values, plus the new words. Any string that maps to true or false today still maps to the same value. Strings that hit the default today now map to a value only if they trim to one of the new or old spellings. Anything else, such as "2", "maybe" or an empty string, still goes to the default.

Two examples. With `{"success": "yes"}`, `getBoolean(json, "success")` gets "yes" from `opt`. Today that matches no clause, so the result is the default, false. With the new lines, "yes" is in `TRUE_STRINGS`, so the result is true. With `{"success": " false "}` and `getBooleanOrDefault(json, "success", true)`, the padded string today fails `"false".equalsIgnoreCase` and the true checks, so it returns the default, true, which is the opposite of what was sent. With the new lines, the trimmed "false" matches `FALSE_STRINGS` and the result is false.

Edge cases: an empty or all-whitespace string trims to an empty value that is in neither array, so it still yields the default. The arrays must not share an entry. Otherwise the false-first order would silently decide the result, so I keep the two lists disjoint. Numbers are untouched. A fractional 0.5 still goes through `intValue()` as before. That is a separate question, not part of this feature. `JSONObject.NULL` is not a String, Boolean or Number, so it still gives the default.

Besides the code, the documentation has to change. The `toBoolean` Javadoc lists the recognised strings as only "true"/"false", which would become false. I'll list every accepted spelling and state that case and surrounding whitespace are ignored. The class comment says it handles "various input formats"; I'll make it name yes/no flags and padded strings so readers know the vocabulary is wider than the literal JSON booleans. `getBoolean` and `getBooleanOrDefault` need no change; their wording ("not found or not convertible") stays accurate.

The helper goes near the end of the class, after the Gson helpers, as a private static method. That way it does not widen the public surface. None of the list parsing or Gson methods depend on it, so they are unaffected.

A test should pin down several things. Every entry in each array, in upper and lower case and with leading and trailing spaces, maps to the expected value. "0", "1", "true" and "false" keep their current results. Unrecognised strings, including the empty string, return the supplied default both when it is true and when it is false. `Boolean`, `Integer` 0 and 1, and null behave exactly as today. One case should go through `getBoolean` with a JSONObject whose "success" is "yes", to cover the path the request classes use.

@@ -15,7 +15,7 @@
 /**
  * Utility class for JSON parsing and boolean value conversion.
  * Provides helper methods for extracting and parsing boolean values from JSON objects,
- * handling various input formats.
+ * handling various input formats such as yes/no flags and strings padded with whitespace.
  */
 public class JsonUtils {
 
@@ -24,8 +24,19 @@
     }
 
     /**
+     * String spellings understood as {@code true}, compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] TRUE_STRINGS = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * String spellings understood as {@code false}, compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] FALSE_STRINGS = {"false", "0", "no", "n", "off"};
+
+    /**
      * Converts a generic object to a boolean value.
-     * Recognizes various boolean representations: boolean objects, strings ("true"/"false"),
+     * Recognizes various boolean representations: boolean objects, strings ("true"/"false",
+     * "1"/"0", "yes"/"no", "y"/"n", "on"/"off", ignoring case and surrounding whitespace),
      * numbers (0/1), and null.
      *
      * @param candidate the value to convert to boolean
@@ -38,11 +49,11 @@
         if (candidate == null) {
             result = defaultValue;
         } else if (candidate.equals(Boolean.FALSE)
-                || (candidate instanceof String && ("false".equalsIgnoreCase((String) candidate) || "0".equals(candidate)))
+                || (candidate instanceof String && matchesAny((String) candidate, FALSE_STRINGS))
                 || (candidate instanceof Number && ((Number) candidate).intValue() == 0)) {
             result = false;
         } else if (candidate.equals(Boolean.TRUE)
-                || (candidate instanceof String && ("true".equalsIgnoreCase((String) candidate) || "1".equals(candidate)))
+                || (candidate instanceof String && matchesAny((String) candidate, TRUE_STRINGS))
                 || (candidate instanceof Number && ((Number) candidate).intValue() == 1)) {
             result = true;
         } else {
@@ -157,4 +168,23 @@
     public static String toJson(Object object) {
         return new Gson().toJson(object);
     }
+
+    /**
+     * Tells whether {@code value}, ignoring surrounding whitespace and case, equals one of {@code accepted}.
+     *
+     * @param value the string to test
+     * @param accepted the spellings to accept
+     * @return true if the trimmed value matches an accepted spelling
+     */
+    private static boolean matchesAny(String value, String[] accepted) {
+        final String trimmed = value.trim();
+
+        for (String spelling : accepted) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
